The file-list icons are chosen by checking whether a file's extension appears anywhere inside a comma-separated string. This gives wrong icons. An empty extension shows the document icon. Fragments such as ".p", ".x" or ".m" borrow the PDF, spreadsheet or audio icon. Upper-case names such as "REPORT.PDF" fall back to the generic icon.

The icon should match only when the extension is a whole known extension. The match should ignore case and stray blanks. Anything unknown or missing should get the generic icon. Every extension listed today must keep the icon it gets now.

Today iconForFile takes the extension reported by the explorer and tests it against a chain of literals with String.contains. Each literal is either a single extension such as ".pdf" or a comma-separated list such as ".doc, .docx, .txt, .odt". The first list that contains the extension wins. If none does, the entry gets ic_file_other. So the question being asked is "is this extension a substring of that list". The intended question is "is this extension one of those entries".

That difference is visible with ordinary inputs. An empty extension is contained in every string, so a file with no extension gets ic_file_doc from the very first test. ".p" is a substring of ".pdf", so it gets the PDF icon. ".x" lies inside ".xls, .xlsx", so it gets the spreadsheet icon. ".m" lies inside ".mp3, .3gp, .wav, .wma", so it gets audio. Even ", ." would match the word list.

Case is not handled at all. For ".PDF", every contains call is false, so a scanned "REPORT.PDF" shows the generic icon although its type is perfectly known. A null extension would throw a NullPointerException from contains. That matters less, but it is still a crash inside getView.

I want a real lookup from normalised extension to drawable id. I will use a static Map<String, Integer> filled once in a static initializer. A small static helper takes the icon id and a varargs list of extensions. The registrations then read almost exactly like the current lists, one line per icon kind:
- ".doc", ".docx", ".txt", ".odt" map to ic_file_doc.
- ".pdf" maps to ic_file_pdf.
- ".ppt", ".pptx" map to ic_file_ppt.
- ".xls", ".xlsx" map to ic_file_spreadsheet.
- The five image extensions map to ic_file_image.
- The four audio extensions map to ic_file_audio.
- ".mp4" maps to ic_file_video.
- ".html" maps to ic_file_html.

iconForFile then shrinks to a normalise-and-get. A null result maps to ic_file_other.

I considered keeping the chain of ifs and only splitting each list on ", " before comparing. That fixes the substring problem. But it still rebuilds the same strings and splits them on every getView call, for every row. It also leaves the knowledge of which icon belongs to which extension spread across eight near-identical branches. A map states that knowledge once. It is built once per process and answers in one hash lookup. Adding an extension later becomes a one-word change on the right line.

I also checked whether the first-hit-wins order matters for any extension that is actually listed. None of the listed extensions is a substring of an earlier list, so each currently reaches its own list. For example, ".ppt" does not occur in the word list, ".png" occurs in none of the word, pdf, slide or sheet lists, and ".mp4" is not inside the audio list. An exact map therefore gives every listed extension the same icon it gets now. Order no longer matters because keys are unique.

One accidental behaviour is worth preserving deliberately. ".htm" is a real extension, and today it gets the html icon only because it is a prefix of ".html". Under exact matching it would drop to the generic icon. That would be a regression for a genuine file type. So I register ".htm" next to ".html" explicitly.

Normalisation deserves care because I cannot be sure of the exact shape getFileExtension returns. It probably includes the leading dot, since the existing comments reason in terms of ".docx" and ".png". However, the current code happens to also work when the dot is absent: "docx" is a substring of the word list. To keep that working, the helper does the following:
- It trims the value.
- It lower-cases it with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i.
- It prepends a dot when there is none.
- It returns null when nothing remains but the dot.

A null input also returns null. HashMap.get(null) on a map without a null key simply returns null, so null, "", "." and whitespace-only extensions all end in the generic icon without any special branch in iconForFile.

Two worked examples show the difference. For a file "scan.PDF" whose reported extension is ".PDF", the present lines make every contains call false and return ic_file_other. The new lines normalise to ".pdf", find ic_file_pdf, and show the PDF icon. For a file "Makefile" whose extension is "", the present lines return ic_file_doc at the first test, because "".contains is always true for a non-empty receiver. The new lines normalise "" to "." and return null from the helper. The map lookup misses, and the row shows ic_file_other.

A third example, ".p", shows the boundary cases. Today it gets ic_file_pdf. Afterwards ".p" is not a key, so it gets ic_file_other. Meanwhile ".pdf", ".docx" and ".doc" keep their present icons because each is a key of its own.

getView itself does not change in structure. Directories still go to ic_folder_view, and everything else still calls iconForFile(explorer.getFileExtension(file_name)). The comment above that call mentions "icon matching". I will reword it to say that an unknown or missing extension gets the generic icon, since that is now a guaranteed outcome. The header comment says the icon is "picked from the extension", and I will extend it to say the match is exact and ignores case. The long javadoc on iconForFile describes the substring semantics in detail, and it becomes false, so I replace it with a description of the lookup. I also add java.util.Locale and java.util.Map to the imports. HashMap is already imported.

The normalising helper is static and package-private, so a plain unit test can pin its behaviour without any Android resources:
- ".PDF", "pdf" and "  .pdf " all give ".pdf".
- "", "." and null give null.
- ".docx" stays ".docx".

A second, instrumented test should check that every extension listed in the old strings still maps to the same drawable, including ".htm" to ic_file_html. It should also check that ".p", ".x", ".m" and "" now produce ic_file_other.

The constructor, getItem, getCount, getItemId and ViewHolder are untouched. So the explorer's construction with this and its entry list compiles and behaves as before. The only differences a user sees are icons for unlisted fragments, empty, null, blank-padded and upper-case extensions.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of entry maps into list rows. Each row shows the entry name next to an icon.
  * Entries whose fileType is "dir" get the folder icon. Any other entry gets an icon picked from
- * the extension that the FileExplorer reports for its name. The explorer also supplies the
+ * the extension that the FileExplorer reports for its name. The extension must equal a known one,
+ * ignoring case; unknown or missing extensions get the generic icon. The explorer also supplies the
  * resources and the layout inflater used to build rows.
  */
 package com.tordenex.reader.annotation;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists explorer entries. Each item map holds "filename" and "fileType", and getItem reads
@@ -32,50 +35,49 @@
 	private final FileExplorer explorer;
 	private final ArrayList<HashMap<String, String>> items;
 
+	/**
+	 * Icon for each known extension, keyed by the lower-case extension with one leading dot.
+	 * Lookups are exact, so a fragment such as ".p" or ".x" does not borrow the icon of a longer
+	 * extension that happens to contain it.
+	 */
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+	static {
+		registerIcon(R.drawable.ic_file_doc, ".doc", ".docx", ".txt", ".odt");
+		registerIcon(R.drawable.ic_file_pdf, ".pdf");
+		registerIcon(R.drawable.ic_file_ppt, ".ppt", ".pptx");
+		registerIcon(R.drawable.ic_file_spreadsheet, ".xls", ".xlsx");
+		registerIcon(R.drawable.ic_file_image, ".jpg", ".jpeg", ".png", ".gif", ".bmp");
+		registerIcon(R.drawable.ic_file_audio, ".mp3", ".3gp", ".wav", ".wma");
+		registerIcon(R.drawable.ic_file_video, ".mp4");
+		registerIcon(R.drawable.ic_file_html, ".html", ".htm");
+	}
+
+	private static void registerIcon(int iconId, String... extensions) {
+		for (String extension : extensions) {
+			EXTENSION_ICONS.put(extension, iconId);
+		}
+	}
+
 	public FileExplorerAdapter(FileExplorer explorer, ArrayList<HashMap<String, String>> items) {
 		this.explorer = explorer;
 		this.items = items;  
 	} 
 	
 	/**
-	 * The match is String.contains against a comma-separated list, so it asks whether the
-	 * extension is a substring of the list, not whether it equals an entry. For example, ".docx"
-	 * and ".doc" both match the word list. Lists are tried in order and the first hit wins: ".png"
-	 * misses the word, pdf, slide and sheet lists and gets the image icon, and anything matching
-	 * no list gets the generic icon.
+	 * Picks the icon by exact lookup in EXTENSION_ICONS. The extension is first brought into key
+	 * form by normalizeExtension, so case, surrounding blanks and a missing leading dot do not
+	 * matter: ".PDF" and "pdf" both get the pdf icon. Only a whole extension matches, so ".docx"
+	 * and ".doc" get the word icon because each is listed, while ".p", ".x" or an empty extension
+	 * get the generic icon.
 	 */
 	private Drawable iconForFile(String fileExtension) {
 		Resources resources = this.explorer.getResources();
-		String supportedWord = ".doc, .docx, .txt, .odt";
-		if (supportedWord.contains(fileExtension)) {
-			return resources.getDrawable(R.drawable.ic_file_doc);
+		Integer iconId = EXTENSION_ICONS.get(normalizeExtension(fileExtension));
+		if (iconId == null) {
+			return resources.getDrawable(R.drawable.ic_file_other);
 		}
-		if (".pdf".contains(fileExtension)) {
-			return resources.getDrawable(R.drawable.ic_file_pdf);
-		}
-		String supportedPowerpoint = ".ppt, .pptx";
-		if (supportedPowerpoint.contains(fileExtension)) {
-			return resources.getDrawable(R.drawable.ic_file_ppt);
-		}
-		String supportedSpreadSheet = ".xls, .xlsx";
-		if (supportedSpreadSheet.contains(fileExtension)) {
-			return resources.getDrawable(R.drawable.ic_file_spreadsheet);
-		}
-		String supportedImages = ".jpg, .jpeg, .png, .gif, .bmp";
-		if (supportedImages.contains(fileExtension)) {
-			return resources.getDrawable(R.drawable.ic_file_image);
-		}
-		String supportedAudio = ".mp3, .3gp, .wav, .wma";
-		if (supportedAudio.contains(fileExtension)) {
-			return resources.getDrawable(R.drawable.ic_file_audio);
-		}
-		if (".mp4".contains(fileExtension)) {
-			return resources.getDrawable(R.drawable.ic_file_video);
-		}
-		if (".html".contains(fileExtension)) {
-			return resources.getDrawable(R.drawable.ic_file_html);
-		}
-		return resources.getDrawable(R.drawable.ic_file_other);
+		return resources.getDrawable(iconId);
 	
 	}
 
@@ -122,12 +124,31 @@
 		if (fileType.equals("dir")) {
 			viewHolder.fileIconView.setImageResource(R.drawable.ic_folder_view);
 		} else {
-			// Only non-directory entries go through the extension lookup and icon matching.
+			// Only non-directory entries go through the extension lookup; an unknown or missing
+			// extension gets the generic icon.
 			Drawable drawable = iconForFile(explorer.getFileExtension(file_name));
 			viewHolder.fileIconView.setImageDrawable(drawable);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Brings an extension into the key form of EXTENSION_ICONS: trimmed, lower case and with one
+	 * leading dot. Returns null when there is no extension at all, which maps to the generic icon.
+	 */
+	static String normalizeExtension(String fileExtension) {
+		if (fileExtension == null) {
+			return null;
+		}
+		String extension = fileExtension.trim().toLowerCase(Locale.US);
+		if (!extension.startsWith(".")) {
+			extension = "." + extension;
+		}
+		if (extension.length() < 2) {
+			return null;
+		}
+		return extension;
 	}
 
 	static class ViewHolder {
